The conference table can only be refreshed in two separate steps: clear it with one call, then insert the new set with another. The clear runs outside any transaction. If the insert batch then fails, it is rolled back on its own, and the app is left with no conferences at all until the next refresh. Inserting without clearing keeps conferences that no longer exist. We want a way to swap in a complete new set of conferences, for the whole table or for a single league, as one all-or-nothing step.

Today the data source offers two write paths. `insertOrReplaceConferences` opens a transaction, calls `replaceOrThrow` for each conference and commits only if every row succeeds. Any exception is caught and logged, and `endTransaction` rolls the batch back. `deleteAll` issues a single `delete` with no WHERE clause, outside any transaction, as its own comment says. The initialization code calls `deleteAll` first and `insertOrReplaceConferences` second, so a full refresh is two independent units of work.

That split is the weakness. Because the delete commits on its own, a failure anywhere in the following batch rolls back only the inserts. Say the table holds conferences 1 and 2 for league 3, and the refresh delivers conferences 1 and 5. If any row throws, the delete has already committed and the table is left empty. Skipping the delete is not a fix either. Replace-by-primary-key updates conference 1 and adds 5, but conference 2 stays behind as stale data for league 3. Neither combination of today's calls gives "the table now holds exactly this set, or nothing changed".

One option is to wrap the caller's two calls in a transaction. That would push transaction handling out of the persistence layer, which the header comment puts firmly inside it ("each batch of writes goes through one transaction"). Another option is to make `deleteAll` transactional on its own. That changes nothing, because the problem is the gap between the delete and the inserts, not the delete itself. The cleanest fit is for the data source to run the delete and the writes in the same transaction it already opens for the batch.

So I will pull the body of `insertOrReplaceConferences` into a private helper, `writeConferences`. It keeps the existing shape: the writable database is fetched before the try, then come `beginTransaction`, the loop, `setTransactionSuccessful`, the catch that logs, the `endTransaction` in finally, and the info log afterwards. I add one optional step at the start of the try. When `clearFirst` is set, it runs `db.delete(TABLE_NAME, whereClause, whereArgs)`. Because that delete sits inside the try, an exception from it is caught and rolled back just like a failed row, and the loop never runs. The helper also takes the method name, so each public entry point keeps its own log tag. `insertOrReplaceConferences` keeps logging under "insertOrReplaceConferences" exactly as now.

There are three public entry points. `insertOrReplaceConferences` calls the helper with `clearFirst` false, so its behaviour is unchanged: existing rows not in the list survive. The new `replaceAllConferences` passes `clearFirst` true with a null WHERE clause, the same whole-table delete `deleteAll` performs, but now inside the batch transaction. The new `replaceConferencesForLeague` deletes only the rows of one league, using the same `LEAGUE_ID + "=?"` clause and string-bound argument that `getConferencesForLeague` already uses. The existing comment there explains why binding the id as text still compares numerically against the integer column, so the delete matches the same rows the read returns.

A per-league variant is worth having because league data probably arrives league by league. With only a whole-table replace, refreshing one league would wipe the others. The per-league replace leaves every other league untouched.

Edge cases. An empty list with `replaceAllConferences` deletes everything and writes nothing, then commits. That is a transactional equivalent of `deleteAll`, which is the right meaning of "make the table hold exactly nothing". An empty list with `replaceConferencesForLeague` clears just that league. A null list throws a NullPointerException at the for loop. That is inside the try, so it is logged and rolled back. It is the same outcome `insertOrReplaceConferences` has today and, for the replace methods, it means the delete is undone too.

There is a subtler case for the per-league method. Each conference is written with its own `getLeagueId()`, not the `leagueId` argument. A conference in the list that claims another league is stored under that league. If its id already exists for another league, `replaceOrThrow` replaces that row, because id is the primary key. I will state this in the method's comment rather than silently rewrite the league id. Rewriting would hide a data mismatch, and it would make this method behave differently from `insertOrReplaceConferences` for the same input.

Worked example with the new lines. The table holds conferences 1 and 2 for league 3 and conference 7 for league 4. `replaceConferencesForLeague(3, [1, 5])` with every row succeeding deletes 1 and 2, writes 1 and 5, and commits. League 3 now has 1 and 5, with 2 gone, and league 4 still has 7. If the write of 5 throws, the transaction is never marked successful. `endTransaction` rolls back the delete and the write of 1, so league 3 still reads back 1 and 2. Under today's `deleteAll` plus insert, the same failure would leave every league empty.

Nothing a current caller sees changes. `insertOrReplaceConferences` has the same signature, the same log tags and the same all-or-nothing semantics. `deleteAll` keeps its body. The reads and `fetchConferences` are untouched, so the launch test's expectation of two conferences for league 3 is unaffected. The initialization code can switch to `replaceAllConferences` later, but that is outside this class. Comments must stay true. The header gains a sentence that the replace methods delete inside the batch transaction. The `insertOrReplaceConferences` comment now says rows not in the list are kept. The `deleteAll` comment points to `replaceAllConferences` for swapping in a new set without an empty window.

Tests should pin down several things. First, `replaceAllConferences` leaves only the given rows. Second, `replaceConferencesForLeague` removes a stale conference of that league while another league's rows survive. Third, an empty list clears exactly the targeted scope. Fourth, a failing batch leaves the previous rows readable. Forcing a failure is easiest with a null list, which throws inside the try and therefore exercises the rollback of the delete. After a failed `replaceAllConferences`, `getAllConferences` should still return the original rows.

@@ -1,6 +1,8 @@
 /*
  * Persists conferences in the conference table and reads them back as Conference objects. Each
- * batch of writes goes through one transaction. Each read method runs a query and hands the cursor
+ * batch of writes goes through one transaction, and the replace methods delete the old rows inside
+ * that same transaction, so a failed batch never leaves the table emptied. Each read method runs a
+ * query and hands the cursor
  * to fetchConferences, which maps the rows, closes the cursor and returns the list.
  */
 package com.pelrorex.schedules.library.peristence;
@@ -45,28 +47,31 @@
 
     /**
      * The batch is all or nothing: a throw on any row skips setTransactionSuccessful, so
-     * endTransaction rolls back the earlier rows too. The error is logged instead of thrown, and
-     * the info log after the transaction runs either way.
+     * endTransaction rolls back the earlier rows too. Rows that are not in the list are kept. The
+     * error is logged instead of thrown, and the info log after the transaction runs either way.
      */
     public void insertOrReplaceConferences(List<Conference> conferences) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (Conference conference : conferences) {
-                ContentValues values = new ContentValues();
-                values.put(ID, conference.getId());
-                values.put(LEAGUE_ID, conference.getLeagueId());
-                values.put(NAME, conference.getName());
-                values.put(SHORT_NAME, conference.getShortName());
-                db.replaceOrThrow(TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "insertOrReplaceConferences", e);
-        } finally {
-            db.endTransaction();
-        }
-        Log.i(TAG, "insertOrReplaceConferences");
+        writeConferences("insertOrReplaceConferences", false, null, null, conferences);
+    }
+
+    /**
+     * Makes the table hold exactly the given conferences. The old rows are deleted in the same
+     * transaction as the writes, so if any row fails the delete is rolled back as well and the
+     * previous conferences stay in place. An empty list clears the table.
+     */
+    public void replaceAllConferences(List<Conference> conferences) {
+        writeConferences("replaceAllConferences", true, null, null, conferences);
+    }
+
+    /**
+     * Makes the given league hold exactly the given conferences, leaving other leagues alone. The
+     * delete of the league's old rows shares the transaction with the writes, so a failure keeps
+     * the previous rows. Each conference is written with its own league id, and one whose id
+     * already belongs to another league replaces that row, as id is the primary key.
+     */
+    public void replaceConferencesForLeague(long leagueId, List<Conference> conferences) {
+        writeConferences("replaceConferencesForLeague", true, LEAGUE_ID + "=?",
+                new String[]{"" + leagueId}, conferences);
     }
 
     /**
@@ -112,7 +117,38 @@
     }
 
     public void deleteAll() {
-        // Removes every row in one delete with no WHERE clause and outside any transaction.
+        // Removes every row in one delete with no WHERE clause and outside any transaction. To
+        // swap in a new set without a window where the table is empty, use replaceAllConferences.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Runs the optional delete and the replace of every conference in one transaction. With
+     * clearFirst set, whereClause and whereArgs select the rows to delete, and a null whereClause
+     * deletes them all. method names the caller in the logs.
+     */
+    private void writeConferences(String method, boolean clearFirst, String whereClause,
+            String[] whereArgs, List<Conference> conferences) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_NAME, whereClause, whereArgs);
+            }
+            for (Conference conference : conferences) {
+                ContentValues values = new ContentValues();
+                values.put(ID, conference.getId());
+                values.put(LEAGUE_ID, conference.getLeagueId());
+                values.put(NAME, conference.getName());
+                values.put(SHORT_NAME, conference.getShortName());
+                db.replaceOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, method, e);
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, method);
+    }
 }
